When the summary chart breaks one side down by type, every type gets its own slice, however tiny. With many minor types the chart fills up with slivers that are hard to tell apart and crowd out the types that matter. Show the negligible types together as one clearly named slice, with percentages still adding up. The income-versus-spending chart should stay as it is.

When there is a single summary, updateChart draws one slice per type row, sized as a percentage of that side's total, and gives each slice a random opaque colour. Nothing limits how small a slice may be. The data set also puts a slice space of 3 between neighbours, so a type worth one percent or less is mostly gap, yet it still takes a colour and probably a legend line and a value label too. The more minor types there are, the less the chart says.

The entries already hold percentages by the time the loop over the type rows ends, so that is the natural point to join the small ones. I prefer one pass over the finished entries to a check inside the loop, because income and spending build their entries in separate cases and the rule would have to be written twice. Dropping small types from the incoming list would be worse, since the chart would no longer account for the whole total. The call belongs inside the single-side branch only: with two slices for income and spending, a small side is still exactly what the user wants to see.

I set the limit at 3 percent, strictly below. Take rows of 700, 275, 15 and 10 against a total income of 1000. At present they give slices of 70, 27.5, 1.5 and 1. With the merge, the first two stay and the last two become one slice of 2.5 named 其余类型. That slice may itself fall under the limit, which is fine because it is never examined again. I avoid the plain name 其他 because a user could well have a type called that, and two identical names would confuse.

Some cases should leave the chart alone. A single small slice gains nothing from being renamed and would only lose its real name, so at least two are needed. If every slice is small, say forty types of 2.5 each, merging would leave one meaningless full circle, so I keep them all; that also covers totals where every percentage is zero, and an empty list. I compare absolute values so that a large negative row is not mistaken for a negligible one, while the merged value is the signed sum. Colours are handed to the data set as a parallel list, so each removed entry must take its colour with it, and walking backwards keeps the remaining positions valid. The joined slice gets a fixed light grey so that it reads as a remainder.

The comment on updateChart promises one slice per type row, so it needs to mention the merge. A test should pin down the example above, including that entries and colours end up the same length and that the big slices keep their order and colours. It should also check that a value of exactly 3 stays separate, that one lone small slice is untouched, and that an all-small set is untouched.

@@ -313,9 +313,44 @@
   }
 
   /**
+   * Type slices below this percentage are joined into one slice by mergeSmallSlices.
+   */
+  private static final float MIN_SLICE_PERCENT = 3f;
+
+  /**
+   * Replaces all slices below MIN_SLICE_PERCENT with one slice holding their sum, added last.
+   * entries and colors match by position and are changed together. Nothing happens when fewer than
+   * two slices are small, or when all of them are, since a single full circle would say nothing.
+   */
+  private void mergeSmallSlices(List<PieEntry> entries, List<Integer> colors) {
+    int smallCount = 0;
+    float smallPercent = 0f;
+    for (PieEntry entry : entries) {
+      if (Math.abs(entry.getValue()) < MIN_SLICE_PERCENT) {
+        smallCount++;
+        smallPercent += entry.getValue();
+      }
+    }
+    if (smallCount < 2 || smallCount == entries.size()) {
+      return;
+    }
+
+    // Backwards, so that removing a slice does not shift the positions still to be checked.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (Math.abs(entries.get(i).getValue()) < MIN_SLICE_PERCENT) {
+        entries.remove(i);
+        colors.remove(i);
+      }
+    }
+    entries.add(new PieEntry(smallPercent, "其余类型"));
+    colors.add(Color.parseColor("#c8c8c8"));
+  }
+
+  /**
    * With more than one summary it draws two slices, each side's percentage of income plus
-   * spending. Otherwise it draws one slice per type row as a percentage of that side's total, and
-   * it picks the side from currentSummary, the last summary the loop saw.
+   * spending. Otherwise it draws one slice per type row as a percentage of that side's total, with
+   * the very small ones joined by mergeSmallSlices, and it picks the side from currentSummary, the
+   * last summary the loop saw.
    */
   private void updateChart(List<SzSummary> summaries, List<SzTypeSummary> typeSummaries) {
     final List<PieEntry> entries = new ArrayList<>();
@@ -413,6 +448,7 @@
             break;
         }
       }
+      mergeSmallSlices(entries, colors);
     }
 
     PieDataSet dataSet = new PieDataSet(entries, "");
